The category list tests leave several paging behaviours unchecked. After a refresh nothing confirms that the 18 items are really page 1's images or that the page counter went back to 1. Loading more after a refresh, where a stale counter would skip or repeat a page, is not exercised at all. The failure test's comment promises that a failed refresh ends its pull, but only load-more is ever triggered. The tests should pin down all of these cases so that paging regressions on the list screens are caught.

The first test opens the first category from the home tab and loads three pages. It walks the 54 items to check that item i ends in image i+1, then refreshes and only waits for the item count to drop back to 18. It then taps position 2 and checks the details intent. The second test feeds an unknown hash to both list screens, triggers a load-more on each, and checks that the pulls go idle and that `page` stays at 1.

There are three gaps. The first is in what the refresh check actually checks. A count of 18 proves the list was replaced rather than appended to. It does not prove the 18 are images 1 to 18, and it says nothing about `activity.page`. A screen that reloaded the last page it had fetched (page 3, images 37 to 54) would pass. So would a screen that showed page 1 but left its counter at 3.

The second gap follows from that. The interesting consequence of a stale counter only appears on the next load-more after a refresh. If `page` is not reset, the next load-more asks for page 4. The list then holds images 1 to 18 followed by 55 to 72, or nothing at all if the category runs out. No test performs a load-more after a refresh, so this path is unguarded. I want a new test that loads page 2, refreshes, loads more again and checks the whole run. Take the sequence 18, then 36, refresh to 18, then load-more. Correct code yields 36 items ending in 1.png through 36.png with `page` at 2. A stale counter would give 18 correct items followed by 37.png onward, and `page` would read 3.

The third gap is in the failure test. Its comment reads "Neither a failed refresh nor a failed load-more leaves its pull spinning", yet it only calls `TestApp.loadMore`. A refresh failure takes a different callback path on the layout, probably a finish-refresh rather than a finish-load-more. A screen could easily end one and forget the other. I will extend the test with a refresh on both screens after the failed load-mores. It waits for both states to return to `RefreshState.None`, checks that the error is still "发生错误了" and that the classify list still counts 0, and checks that both `page` fields stay at 1. That makes the comment true instead of aspirational.

The new test needs the same opening sequence as the first: start the server, open the home tab, wait for four categories, click the first and build the activity from the returned intent. Copying those seven lines would make the two tests drift apart. So I will pull them into a private static `openFirstCategory` that returns the built `ClassifyListActivity`. The assertion that the intent targets `ClassifyListActivity` moves into it along with the four-category wait, so both tests still check the navigation.

The title assertion stays in the first test, since it is about that test's subject. The item-run loop is also needed in several places: after three pages, after the refresh, and in the new test. I will turn it into `assertImagesRunFromOne(list, count)`. It casts to `ClassifyListAdapter`, checks the exact count and checks each read URL ends in `/Wp4kR8sLm2A/` followed by i+1 and `.png`. The loop body and its messages match the current inline version, so the 54-item check is not loosened. It only gains reuse. The explanatory comment about a repeated or skipped page moves with it.

I considered testing the stale-counter case by refreshing after three pages and then loading more. The existing first test already has that shape, and appending one more load-more there would make it long and mix concerns. A separate test that stops at two pages is cheaper on the server and easier to read. It isolates the claim "refresh resets the next page to 2". In the first test I only add the direct assertions: `activity.page` is 3 after the three loads and 1 after the refresh, and the refreshed 18 really are images 1 to 18.

The new test also taps an item from the appended page, not just from page 1. The first test only taps position 2, which would pass even if the click handler indexed into a stale copy of page 1. Position 18 is the first item of page 2 and should be 19.png with flag "1". A handler that resolved positions against the wrong list would fail there. I am assuming `TestApp.click` reaches positions beyond the first screenful the same way it reaches position 2. That still has to be checked against how `TestApp` drives the RecyclerView. If it only clicks laid-out children, it probably scrolls first.

On edge cases, the lambdas in `waitFor` capture `refresh`, `portraitsRefresh` and `list`, which are all effectively final, so they compile as the existing ones do. In the new test I call `TestApp.idle()` before reading `page` and the pull state, as the first test does before its loop. Otherwise a late callback could move `page` after the count already matched. After a successful load-more I also expect the pull to be back at `RefreshState.None`, mirroring the failure test's expectation for the success path.

For the failure path, a refresh on a screen whose load-more just failed should leave `page` at 1 either way. A refresh resets to 1 anyway, so asserting 1 there mainly guards against the failure branch incrementing. The real value is the state check: before, a screen that left its refresh header spinning on error would pass. Now it times out in `waitFor`.

The file header comment also has to describe the new coverage, namely loading more again after a refresh and failures from either a refresh or a load-more. Nothing outside this file changes. `ClassifyListAdapter`, `RefreshState`, `Intent` and the `TestApp` helpers are all already imported and used the same way, and `activity.page` and `portraits.page` are already read directly by the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks the category list screen end to end against the tag server. It covers opening a category
- * from the home tab, paging 18 items at a time, refreshing back to page 1 and opening an item's
- * details. It also checks that a failed request surfaces as an error and leaves both list screens'
- * pulls idle with their page unchanged.
+ * from the home tab, paging 18 items at a time, refreshing back to page 1, loading more again after
+ * a refresh and opening an item's details. It also checks that a failed request, whether from a
+ * refresh or a load-more, surfaces as an error and leaves both list screens' pulls idle with their
+ * page unchanged.
  */
 package flc.ast.activity;
 
@@ -36,16 +37,7 @@
 
     @Test
     public void categoryOpensItsListWhichRefreshesAndLoadsMore() throws Exception {
-        TestApp.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvClassify).performClick();
-        // Four categories come back from the server; the test waits for all of them before
-        // clicking the first.
-        TestApp.waitFor(() -> TestApp.count(home, R.id.rvWallpaper) == 4);
-        Intent intent = TestApp.click(home, home.findViewById(R.id.rvWallpaper), 0);
-        assertEquals(ClassifyListActivity.class.getName(), intent.getComponent().getClassName());
-
-        ClassifyListActivity activity = Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
+        ClassifyListActivity activity = openFirstCategory();
         // The title is the first category's name, carried in the intent.
         assertEquals("风景", ((TextView) activity.findViewById(R.id.tv_image_list_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_classify_list);
@@ -57,22 +49,45 @@
         TestApp.loadMore(refresh);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 54);
         TestApp.idle();
-        // Pages 1, 2 and 3 once each, in order.
-        ClassifyListAdapter adapter = (ClassifyListAdapter) list.getAdapter();
-        assertEquals(54, adapter.getItemCount());
-        for (int i = 0; i < 54; i++) {
-            // Item i must be image i+1 of that category: for example, item 0 is 1.png and item 53
-            // is 54.png, so a repeated or skipped page breaks the run.
-            assertTrue(adapter.getItem(i).getRead_url().endsWith("/Wp4kR8sLm2A/" + (i + 1) + ".png"));
-        }
+        // Pages 1, 2 and 3 once each, in order, and the screen now stands at page 3.
+        assertImagesRunFromOne(list, 54);
+        assertEquals(3, activity.page);
         TestApp.refresh(refresh);
         // A refresh replaces the 54 items with page 1's 18 rather than appending to them.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 18);
+        TestApp.idle();
+        // The 18 are page 1's own images, not the last page fetched, and the page is back at 1.
+        assertImagesRunFromOne(list, 18);
+        assertEquals(1, activity.page);
 
         Intent details = TestApp.click(activity, list, 2);
         // Opening from this list passes flag "1" and the tapped item's image; position 2 is 3.png.
         assertEquals("1", details.getStringExtra("flag"));
         assertTrue(details.getStringExtra("imageUrl").endsWith("/Wp4kR8sLm2A/3.png"));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshContinuesFromPageTwo() throws Exception {
+        ClassifyListActivity activity = openFirstCategory();
+        RecyclerView list = activity.findViewById(R.id.rv_classify_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshView);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 18);
+        TestApp.loadMore(refresh);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 36);
+        TestApp.refresh(refresh);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 18);
+        TestApp.loadMore(refresh);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 36);
+        TestApp.idle();
+        // After the refresh the next page is 2 again, not 3, so the items still run 1.png to 36.png.
+        assertImagesRunFromOne(list, 36);
+        assertEquals(2, activity.page);
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // The first item of the appended page opens its own image: position 18 is 19.png.
+        Intent details = TestApp.click(activity, list, 18);
+        assertEquals("1", details.getStringExtra("flag"));
+        assertTrue(details.getStringExtra("imageUrl").endsWith("/Wp4kR8sLm2A/19.png"));
     }
 
     @Test
@@ -99,5 +114,37 @@
         // A load-more that failed leaves the page at 1 instead of advancing it.
         assertEquals(1, activity.page);
         assertEquals(1, portraits.page);
+        // A failed refresh ends the same way: both pulls stop, the list stays empty and the page
+        // stays at 1.
+        TestApp.refresh(refresh);
+        TestApp.refresh(portraitsRefresh);
+        TestApp.idle();
+        TestApp.waitFor(() -> refresh.getState() == RefreshState.None && portraitsRefresh.getState() == RefreshState.None);
+        assertEquals("发生错误了", model.mError.getValue());
+        assertEquals(0, TestApp.count(activity, R.id.rv_classify_list));
+        assertEquals(1, activity.page);
+        assertEquals(1, portraits.page);
+    }
+
+    private static ClassifyListActivity openFirstCategory() throws Exception {
+        TestApp.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvClassify).performClick();
+        // Four categories come back from the server; the test waits for all of them before
+        // clicking the first.
+        TestApp.waitFor(() -> TestApp.count(home, R.id.rvWallpaper) == 4);
+        Intent intent = TestApp.click(home, home.findViewById(R.id.rvWallpaper), 0);
+        assertEquals(ClassifyListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
+    }
+
+    private static void assertImagesRunFromOne(RecyclerView list, int count) {
+        ClassifyListAdapter adapter = (ClassifyListAdapter) list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            // Item i must be image i+1 of that category: for example, item 0 is 1.png and item 53
+            // is 54.png, so a repeated or skipped page breaks the run.
+            assertTrue(adapter.getItem(i).getRead_url().endsWith("/Wp4kR8sLm2A/" + (i + 1) + ".png"));
+        }
     }
 }
